A screen or view model that registers a `ResultDispatcher` for one of the list kinds has no way to learn that a delivery has been applied, or how many entries it brought. Let whoever creates a dispatcher for a list kind optionally ask to be told the number of entries in each delivery, once the data is in place, so that it can show an empty state or a count without a second observer on the same data. Asking for this on a kind that loads no list should fail at construction. Dispatchers created with only a receiver and a kind must behave as they do today.

`ResultDispatcher` is built from a `receiver` and a `kind`, and those two values fix everything it does. For the list kinds the work happens in `onListLoaded` and `onItemsLoaded`, which push the loaded data into the receiver and then return. Neither function reports anything back. The code that created the dispatcher therefore cannot tell from it that a delivery has finished, or whether that delivery was empty.

Several callers are activities that pass such a dispatcher as the observer of a LiveData, for example `CountriesActivity` with kind 4 and `AreaCodeActivity` with kind 5. If one of them wants to show a message for an empty list, it has to observe the same LiveData a second time. It then has to reason about which observer runs first, because only one of them has updated the adapter. The dispatcher already has the list in hand and knows exactly when it has been applied, so it is the natural place to report from.

I add a third constructor parameter, `onLoaded`, a nullable function that takes an `Int` and defaults to null. The number is the size of the list in that delivery. Putting the parameter last lets a Kotlin caller write the reaction as a trailing lambda, and the default keeps `ResultDispatcher(this, 1)` and the other two-argument calls compiling. I also mark the constructor `@JvmOverloads`, because a default value alone would leave Java code without a two-argument constructor, and there may well be Java callers.

An alternative is to put more empty-state handling into the branches themselves. That would require knowing a suitable view for every screen, and it would fix one presentation inside a class that should not decide it. Returning the count from the two functions is not enough either, since an observer's return value is normally ignored and the caller would never receive it. A function supplied by the caller leaves the presentation with the screen.

The reporting belongs inside `onListLoaded` and `onItemsLoaded`, not around the calls to them. Both functions are public, so code that calls one directly should get the same report as code that goes through `invoke`. Each function has a single `when` over `kind`, so one call after that `when` covers all of its branches. It also covers the fall-through branch, which serves search history in both functions.

The count is taken before the `when`, not after it. The comment on the first branch of `onListLoaded` says that the activity field and the adapter are given the same list instance, so the delivered list is shared with the screen from that moment on. In `onItemsLoaded` the branches refill collections held by a view model. Reading the size first means that the number always describes the delivery itself, whatever a branch or receiver does to a shared list afterwards.

Take a dispatcher of kind 9 that receives two `PhoneInformation` entries. Under the present lines the visibility of five views is set, `historyItems` and `adapter.contacts` are set to that list, `notifyDataSetChanged` is called, and nothing else happens. Under the new lines the same steps run in the same order, and then a supplied `onLoaded` receives 2. If no function was supplied, the safe call does nothing and the result is what it is today. An empty delivery would report 0, which is the value an empty-state view needs.

For kind 10 with five entries, the history branch adds them to `historyList`, posts `historyLiveData` and dismisses the loading dialog, and only then is 5 reported. There is a subtlety here. The branches publish with `postValue`, which hands the value to the main thread later, so the report can arrive before the observers of that LiveData have seen the data. The existing documentation also allows `onItemsLoaded` to be called from a background thread, and the report runs on that same thread. I state both facts in the documentation, because a caller that touches views from `onLoaded` has to know them.

A null list is counted as 0, because both functions accept a nullable parameter and a null delivery brings no entries. That does not make null acceptable where a branch rejects it. If a branch throws, control never reaches the report, so `onLoaded` is not told about a delivery that was only partly applied. I also do not catch anything that `onLoaded` itself throws, since hiding a failure in the caller's own code would only make it harder to find.

The function runs once per delivery, not once per dispatcher. LiveData hands its current value to a newly registered observer, and a later update arrives as another delivery, so several reports are normal. The reaction should therefore set a state, such as the visibility of a message, instead of adding the numbers up.

The remaining kinds render strings, filter members, build descriptors or do other small jobs such as consent handling, and they have no list to count. Accepting `onLoaded` there would leave it silently uncalled. An `init` block therefore requires that `onLoaded` is null or that `kind` lies in 1..10, which is exactly the set that the documentation of the two functions names between them. `ResultDispatcher(x, 12) { }` then fails with an `IllegalArgumentException` that names kind 12, while `ResultDispatcher(x, 12)` passes the check as every existing two-argument construction does. Checking at construction puts the failure next to the mistake.

Tests should pin down the count and the order. A kind 10 dispatcher with five entries should report 5 exactly once, after `historyList` holds them, and two deliveries should produce two reports. For kind 2, an empty list and a null list should each report 0, provided the branch accepts them as I expect. A branch that throws should produce no report. Finally, construction should fail for kinds 0 and 11 when `onLoaded` is given, and succeed for both when it is omitted, which fixes the two ends of the range.

@@ -4,10 +4,11 @@
  * kinds 1, 3–7 and 9 to onListLoaded, kinds 2, 8 and 10 to onItemsLoaded, kinds 19 and 20 to
  * isHiddenBuiltin, and kind 16 and unlisted kinds to builtInType, and handles the rest inline. The
  * list kinds push loaded data into activity fields, adapters and view visibility, or into
- * view-model caches that are posted through LiveData. The other kinds act as small functions for
- * reflection descriptors, toString rendering and consent handling. A kind must match the type of
- * receiver, because every branch casts receiver without checking and fails at the cast on a
- * mismatch.
+ * view-model caches that are posted through LiveData. Once the data is in place, they can also
+ * report the number of delivered entries to an optional onLoaded function. The other kinds act as
+ * small functions for reflection descriptors, toString rendering and consent handling. A kind must
+ * match the type of receiver, because every branch casts receiver without checking and fails at
+ * the cast on a mismatch.
  */
 package app.callbacks
 
@@ -75,11 +76,27 @@
 /**
  * Holds a fixed receiver and kind, so one instance serves exactly one callback role. The Lambda
  * arity of 1 matches the single parameter that invoke takes.
+ *
+ * onLoaded is optional and only allowed for the list kinds, 1 to 10. It is called with the number
+ * of entries in the delivered list, after the receiver has been updated:
+ *  - It runs once for every delivery, so a list that is delivered again is reported again.
+ *  - An empty list is reported as 0, and so is a null list if the kind accepts one.
+ *  - It is not called when applying the list throws.
+ *  - It runs on the thread that delivered the list, which need not be the main thread for the
+ *    kinds handled by onItemsLoaded.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
         val receiver: Any?,
-        val kind: Int
+        val kind: Int,
+        private val onLoaded: ((Int) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // The other kinds have no list to count, so onLoaded would silently never be called for them.
+    init {
+        require(onLoaded == null || kind in 1..10) {
+            "onLoaded needs a list kind from 1 to 10, but kind is $kind"
+        }
+    }
 
     // Unchecked cast whose element type is taken from the assignment target
     @Suppress("UNCHECKED_CAST")
@@ -89,9 +106,13 @@
      * Kinds 1, 3, 4, 5, 6 and 7 each have their own activity branch, and every other kind,
      * including 9 from invoke, falls through to the search history screen. Every branch ends by
      * calling notifyDataSetChanged, so the adapter redraws from the list it now holds.
+     *
+     * onLoaded is told the size of m last, when the screen already has the new data.
      */
     @Suppress("UNCHECKED_CAST")
     fun onListLoaded(m: ArrayList<*>?) {
+        // Counted first, because the branches share m with the screen, which may change it.
+        val loadedCount = m?.size ?: 0
         when (kind) {
             // The activity field and the adapter are given the same list instance, so a later
             // change to one shows in the other.
@@ -171,16 +192,22 @@
                 }
             }
         }
-
+        // Reached only when the branch above did not throw.
+        onLoaded?.invoke(loadedCount)
     }
 
     /**
      * Kinds 2 and 8 refill a country cache in a view model, and every other kind, including 10
      * from invoke, updates search history. Each branch publishes with postValue, so it can be
      * called from a background thread.
+     *
+     * onLoaded is told the size of list last, on the calling thread. Because postValue hands the
+     * value to the main thread later, observers of the LiveData may not have seen it by then.
      */
     @Suppress("UNCHECKED_CAST")
     fun onItemsLoaded(list: List<*>?) {
+        // Counted before a branch refills its cache, so the number is that of the delivery alone.
+        val loadedCount = list?.size ?: 0
         when (kind) {
             2 -> {
                 (receiver as SelectCountryViewModel).let {
@@ -229,7 +256,8 @@
             }
 
         }
-
+        // Reached only when the branch above did not throw.
+        onLoaded?.invoke(loadedCount)
     }
 
     /**
